The route detail list always shows every highway stop it is given. A driver who only wants to know where to refuel has to scroll past all the stops that have no fuel price. Let the screen that owns the list limit it to stops with a fuel price, and switch back to the full list at any time. The choice should survive a data refresh, and the order of the stops should stay as it is. Whoever flips the choice or refreshes the data must learn whether the number of rows changed. Unless someone asks for the limit, nothing should behave differently.

The adapter has one source of rows. `getCount` returns `items.size()`, and `getItem` returns the element at `getCount() - 1 - position`, so every stop in `items` becomes a row and the last one comes first. A screen that wants only the refuelling stops has no way to ask for them here. It would have to filter its own data and push the result through `updateItems`.

That workaround is awkward. `updateItems` clears `items` and refills it, so the stops that were filtered out are gone from the adapter and the caller must keep the full list itself to restore them. It must also remember to filter again on every refresh. The adapter already holds the whole route, and `HighwayInfo` already answers `hasFuelPrice`, so the choice belongs here.

I keep `items` as the complete route and add a second private vector, `fuelStops`, which is filled only while the limit is on. A small private method, `getShownItems`, picks between the two, and both `getCount` and `getItem` go through it. I don't filter `items` in place, because switching the limit off would then have nothing to go back to. `items` is also a public field, so other code may read it and expect every stop. While the limit is off the rows come straight from `items`, exactly as now.

Filtering on each `getCount` call would avoid the second vector, but a list asks for its count and its items very often, and each call would walk the whole route. Rebuilding when the data or the setting changes is cheaper and keeps the two methods consistent with each other. The price is that code which alters `items` directly while the limit is on won't see its change in the rows until the next rebuild. I note that on the field.

Take five stops, A to E at indexes 0 to 4, where only B and D have a fuel price. Today the count is 5, position 0 gives E and position 4 gives A. With the limit on, `fuelStops` holds B and D in route order, the count is 2, position 0 gives D and position 1 gives B. The reversal needs no second version, because it is computed from `getCount`, which already reflects the shown rows. The worked example in the `getItem` comment speaks of items, so I reword it to speak of rows.

The return value of `updateItems` needs care. It compares `newItems.size()` with the old `items.size()`, which is the change in row count only as long as every stop is a row. Suppose the limit is on, the old data has five stops with two priced, and the new data has five with three priced. The present comparison gives 5 against 5 and returns false, although the list grows from two rows to three. Measuring `getCount()` before and after gives 2 against 3 and returns true. With the limit off both measurements are the full sizes, so callers get the answer they get today.

The opposite case follows the same rule: going from five stops to six with two priced in each returns false, because two rows stay two rows, even if they are different stops. The comment on `updateItems` already warns that a same-size swap replaces rows without reporting it. I reword it so that it counts rows, not stops.

Switching the limit follows the same convention: `setFuelStopsOnly` returns whether the row count changed and leaves the redraw to the caller. Notifying from inside would make it the odd one out beside `updateItems`. Here false is a stronger answer than it is for new data. The priced stops are a subset of all stops in the same order, so an equal count means the very same rows. Calling it twice with the same value returns false the second time.

A few edges remain. A route with no priced stops gives zero rows, and the owning screen probably wants its own empty message for that. `getCount` and `getItem` tolerate a null `items`, so the rebuild does too and simply leaves `fuelStops` empty. Any click handler that indexes its own list by row position, and doesn't ask `getItem`, would pick the wrong stop once the limit is on; that has to be checked before a screen uses it. Whether the connectors drawn between rows still read well when stops in between are hidden should also be looked at on a device.

Tests should pin down the A to E example in both states, including going back to five rows after the limit is lifted. They should also check that the limit still holds after `updateItems`, that the five-with-two to five-with-three refresh returns true, and that with the limit never touched the count, order and return values match the present ones.

@@ -3,6 +3,7 @@
  * getView call loads its HighwayInfo into the single shared RouteDetailItemInfo, then reads from
  * it the name, distance, fuel price, icons, connector colors and open time. layoutMode selects
  * compact or normal widths, margins and text sizes. updateItems swaps in new data and a new mode.
+ * setFuelStopsOnly limits the rows to the stops that have a fuel price.
  */
 package com.melvotor.activities.map.adapter;
 
@@ -56,6 +57,18 @@
      */
     public int layoutMode = TYPE_NORMAL;
 
+    /**
+     * When true, the rows come from fuelStops instead of items. items always keeps every stop.
+     */
+    private boolean fuelStopsOnly = false;
+
+    /**
+     * The elements of items that have a fuel price, in the same order. It is filled only while
+     * fuelStopsOnly is true, and only by rebuildFuelStops, so a direct change to items does not show
+     * up here until the next rebuild.
+     */
+    private final Vector<HighwayInfo> fuelStops = new Vector<>();
+
     public RouteDetailAdapter(Context ctx, Vector<HighwayInfo> item) {
         this.context = ctx;
         this.items = new Vector<>();
@@ -69,7 +82,7 @@
         if (this.items == null) {
             return 0;
         } else {
-            return this.items.size();
+            return this.getShownItems().size();
         }
     }
 
@@ -80,8 +93,8 @@
         if (this.items == null) {
             return new HighwayInfo();
         } else {
-            // Example: with 5 items, position 0 maps to index 4 and position 4 maps to index 0.
-            return this.items.get(this.getCount() - 1 - position);
+            // Example: with 5 rows, position 0 maps to index 4 and position 4 maps to index 0.
+            return this.getShownItems().get(this.getCount() - 1 - position);
         }
     }
 
@@ -196,17 +209,47 @@
 
     /**
      * Does not notify the list, so the caller has to trigger a redraw. Returns true only when the
-     * count changes, so a same-size swap returns false even though the rows are replaced.
+     * number of rows changes, so a swap that leaves as many rows as before returns false even though
+     * the rows are replaced. The fuelStopsOnly setting stays in force for the new data.
      */
     public boolean updateItems(Vector<HighwayInfo> newItems, int mode) {
 
         this.layoutMode = mode;
 
-        int oldSize = items.size();
+        int oldSize = getCount();
         items.clear();
         items.addAll(newItems);
-
-        return newItems.size() != oldSize;
+        rebuildFuelStops();
+
+        return getCount() != oldSize;
+    }
+
+    /**
+     * Limits the rows to stops with a fuel price, or shows every stop again. Like updateItems, it
+     * does not notify the list and returns true only when the number of rows changes.
+     */
+    public boolean setFuelStopsOnly(boolean fuelStopsOnly) {
+        int oldSize = getCount();
+        this.fuelStopsOnly = fuelStopsOnly;
+        rebuildFuelStops();
+
+        return getCount() != oldSize;
+    }
+
+    private Vector<HighwayInfo> getShownItems() {
+        return fuelStopsOnly ? fuelStops : items;
+    }
+
+    private void rebuildFuelStops() {
+        fuelStops.clear();
+        if (!fuelStopsOnly || items == null) {
+            return;
+        }
+        for (HighwayInfo item : items) {
+            if (item.hasFuelPrice()) {
+                fuelStops.add(item);
+            }
+        }
     }
 
     public void setSortMode(int sortMode) {
